When a remote picture fails to load on the enlarged-image screen, the wait state simply ends. Nothing says that the load failed, and the only way to try again is to leave and reopen the screen. Tapping print does nothing at all, and tapping save goes on as if there were an image to save.

After a failed load, the user should be told and offered a reload on the spot, or be able to decline. Print and save should make the same offer while the picture is missing, without a storage permission request first. Loading, successful pictures, sharing and list mode stay as they are.

The remote path has two Glide listeners, one for the picture that goes through shengzi_img and one for the picture that goes straight into imgEnlargeable. Both treat failure the same way: onLoadFailed sends message 1 and returns false. Message 1 only ends the wait state, and false leaves Glide to its usual error handling on the target. The outcome itself is recorded nowhere, so once the callback returns, the activity no longer knows that the load has failed.

That missing knowledge is what makes the buttons feel dead. In single-image mode the print branch checks bitmapEnlargeable and returns when it is null. Null covers two quite different situations: the picture is still on its way, or it is never going to come. Staying quiet is tolerable in the first case, since the wait is short. In the second it leaves the user tapping a control that can never answer, with no hint about why.

Save has the same root cause with a twist. Its single-image branch calls checkPermission straight away, whatever the state of the picture. On older Android versions that probably leads to a storage permission request before anyone notices that there is no bitmap. Asking someone for storage access in order to save nothing is worse than silence, so I want the failed state settled before checkPermission is reached.

So the screen needs two things: a memory of the failure, and a way to run the same load again. For the first, a boolean called loadFailed is enough. It becomes true when a listener reports failure, and false when a retry starts or a picture arrives. I prefer it to reading more into bitmapEnlargeable being null, because null cannot tell loading from failed, and I want to keep today's quiet behaviour while a load is still running.

For the second, the two load calls differ in their arguments: one passes shengzi_img, the other passes options and imgEnlargeable. Rather than rebuild that choice at retry time, I keep the chosen call in a Runnable field, imageLoad, set at the very place where the load starts today and run there at once. A retry then repeats exactly the request that failed, with the same listener, address, options and view. The isFinishing check around the first start stays where it is.

The other obvious route is to recreate the whole activity, which would read the launch extras again and load from scratch. It is short, but it tears down and rebuilds the screen for the sake of one picture. Making a tap on the image mean retry is tempting too, but I am wary of it. In the shengzi_img case the PhotoView has nothing to show after a failure, and a PhotoView without a drawable probably does not report taps at all.

A dialog avoids that dependence on what the views look like after a failure. The class already imports AlertDialog and builds one for denied permissions from the dialog_ai_diandu layout, with a confirm button, a cancel button and a message text. I reuse that layout and those ids with texts about the failed load, so no new resource is needed. Cancelling only closes the dialog and leaves the user on the screen with whatever Glide has put there.

Both listeners now report through one method, onImageLoadEnd, which takes whether the picture arrived. It still sends message 1 first, so the wait state ends as it does now, and then records the result and either closes or shows the offer. The return values stay false, so Glide's error image and its own delivery of the resource are unaffected. The code that takes a bitmap from the resource is also left alone.

Take an address that cannot be loaded and a user who taps print. Today bitmapEnlargeable is null, the branch returns, and nothing appears. With the new lines the failure has already set loadFailed to true and shown the dialog once. If the user cancels and then taps print, type is 1 and loadFailed is true, so the dialog comes up again. Save does the same, and checkPermission is not called.

Now let the connection come back and the user choose to reload. loadFailed goes back to false, a delayed message 2 is queued for 200 ms, and imageLoad runs. If the picture arrives after 150 ms, onImageLoadEnd(true) sends message 1 before the wait dialog is due, and the pending message should be dropped. bitmapEnlargeable is then filled by the unchanged listener code, and the next tap on print reaches doPhotoPrint. If the load fails again, the offer simply returns.

One Glide habit deserves care: it restarts unfinished or failed requests by itself when the owning screen is started again. A user who leaves with the offer open and comes back can therefore get a second result without having pressed anything. If that result is a success, the open dialog is out of date, so it is closed. If it is another failure, the old dialog is dismissed before the new one is shown, so they never stack. Someone who cancelled earlier may see the offer again on return, which I find reasonable for a fresh failure.

The dialog is also a window tied to the activity, so it must not outlive it. onDestroy already clears the handler so that no late wait dialog is created, and dismissing the offer belongs right beside that. showReloadDialog also refuses to open when the activity is finishing or destroyed. An address that is null should fail immediately while the screen is being created; imageLoad is assigned before it runs, so even then a retry has something to call.

Sharing is deliberately left out. When imgUrl is set, sharing sends the address rather than the bitmap, so it can still work although this device could not decode the picture. List mode is not touched either, since type 2 is checked first and goes to the adapter as before. The screens that open this one, such as LiuYanAboutTaActivity and ChatImgAdapter, do so with a plain Intent and need no change. Whether GlideTry calls the listener only once per attempt still has to be checked; a repeated failure would merely replace the dialog.

A test should drive a failing load and check that the offer appears, that cancelling keeps the activity open, and that print and save bring it back without a permission request. It should then let a retry succeed and check that the offer is gone and print gets a bitmap. Both the shengzi_img and the plain variant need covering, since each stores its own load. A tap on print while the load is still running should remain without effect, which guards the distinction that loadFailed exists to make.

@@ -99,6 +99,20 @@
      */
     private String imgUrl = null;
     /**
+     * Starts the remote load of the "url" path; kept so that a retry repeats exactly the request
+     * that failed. Null in the other modes.
+     */
+    private Runnable imageLoad = null;
+    /**
+     * True from a failed remote load until a retry starts or the image arrives; print and save
+     * then offer the retry, because there is no bitmap to work on.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Dialog that offers the retry, or null when there is none to close.
+     */
+    private AlertDialog reloadDialog = null;
+    /**
      * Wait dialog currently shown, or null; written by message 2 and by both sharetowechat
      * overloads, cleared by message 1.
      */
@@ -139,6 +153,58 @@
         // Drops a still-queued delayed message 2 so no wait dialog is created for an activity that
         // is already destroyed.
         myHandler.removeCallbacksAndMessages(null);
+        dismissReloadDialog();
+    }
+
+    /**
+     * Ends the wait state of a remote load and records its result; a failed load offers a retry.
+     */
+    private void onImageLoadEnd(boolean loaded) {
+        myHandler.sendEmptyMessage(1);
+        loadFailed = !loaded;
+        if (loaded) {
+            // Glide can restart a failed request by itself when the screen is started again, so
+            // the offer may still be open when the image arrives.
+            dismissReloadDialog();
+        } else {
+            showReloadDialog();
+        }
+    }
+
+    /**
+     * Runs the failed remote load again, with the wait dialog delayed by 200 ms.
+     */
+    private void retryImageLoad() {
+        loadFailed = false;
+        myHandler.sendEmptyMessageDelayed(2, 200);
+        imageLoad.run();
+    }
+
+    /**
+     * Tells the user that the image could not be loaded; "重新加载" starts the load again.
+     */
+    private void showReloadDialog() {
+        if (isFinishing() || isDestroyed()) return;
+        // A repeated failure replaces the open dialog instead of stacking a second one on it.
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setContentView(R.layout.dialog_ai_diandu)
+                .setText(R.id.buyactivity_sure, "重新加载")
+                .setText(R.id.buyactivity_cancel, "取消")
+                .setText(R.id.buyactivity_sure_aler_tv1, "图片加载失败，是否重新加载？")
+                .show();
+        reloadDialog.setOnClickListener(R.id.buyactivity_sure, view -> {
+            dismissReloadDialog();
+            retryImageLoad();
+        });
+        reloadDialog.setOnClickListener(R.id.buyactivity_cancel, view -> dismissReloadDialog());
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     /**
@@ -198,14 +264,14 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false lets Glide go on to its normal error handling on the
-                        // target; message 1 only ends the wait state.
-                        myHandler.sendEmptyMessage(1);
+                        // target; onImageLoadEnd only ends the wait state and offers a retry.
+                        onImageLoadEnd(false);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        myHandler.sendEmptyMessage(1);
+                        onImageLoadEnd(true);
                         if (resource instanceof GifDrawable) {
                             // An animated result gives its first frame, so print, save and share
                             // always get a still bitmap.
@@ -225,7 +291,8 @@
                 };
                 // Loading is skipped if the activity is already finishing.
                 if (!isFinishing()) {
-                    GlideTry.glideDrawableTry(mContext, imgUrl, glideListener, shengzi_img);
+                    imageLoad = () -> GlideTry.glideDrawableTry(mContext, imgUrl, glideListener, shengzi_img);
+                    imageLoad.run();
                 }
             } else {
                 if (!isFinishing()) {
@@ -235,13 +302,13 @@
                     RequestListener glideListener = new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            myHandler.sendEmptyMessage(1);
+                            onImageLoadEnd(false);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            myHandler.sendEmptyMessage(1);
+                            onImageLoadEnd(true);
 
                             if (resource instanceof GifDrawable) {
                                 bitmapEnlargeable = ((GifDrawable) resource).getFirstFrame();
@@ -274,7 +341,8 @@
                                         .skipMemoryCache(true)
                                         .fitCenter();
                     }
-                    GlideTry.glideDrawableTry(mContext, imgUrl, glideListener, options, imgEnlargeable);
+                    imageLoad = () -> GlideTry.glideDrawableTry(mContext, imgUrl, glideListener, options, imgEnlargeable);
+                    imageLoad.run();
                 }
 
             }
@@ -572,9 +640,12 @@
             case R.id.iv_point:
             case R.id.tv_point:
                 // Type 2 hands the action to the adapter for the current page. Type 1 needs a
-                // decoded bitmap and does nothing while it is still null.
+                // decoded bitmap: it offers a retry after a failed load and does nothing while the
+                // image is still loading.
                 if (type==2){
                     adapter.dayin();
+                }else if (loadFailed) {
+                    showReloadDialog();
                 }else {
                     if (bitmapEnlargeable == null) return;
                     doPhotoPrint();
@@ -585,6 +656,9 @@
             case R.id.tv_save:
                 if (type==2){
                     adapter.save();
+                }else if (loadFailed) {
+                    // Without an image there is no point in asking for the storage permission.
+                    showReloadDialog();
                 }else {
                     checkPermission(mContext);
                 }
